Widgets sometimes refuse to move to certain saved locations. When a widget is paged to an address whose stored key has surrounding whitespace, the next redraw fails to recognise the key it just saved. The widget silently falls back to the first address and overwrites its choice, so paging gets stuck on the first entry. Key matching should treat the searched key and each address's key the same way, ignoring surrounding whitespace and case on both sides. An address without a key must not crash the lookup, and a missing search key should match nothing.

Every path that decides which address a widget shows goes through `indexOf`. That includes `move`, which finds the current position before stepping, and `resolveAddress`, which the hourly views factory calls on every redraw. The lookup takes the requested key, wraps it in `String.valueOf`, trims it, and compares it case-insensitively with `LocationCache.getAddressKey(addresses.get(i))`. Only the requested side is trimmed. The key of each address in the list is compared exactly as it comes back.

That asymmetry breaks the round trip between saving and finding. `move` and `resolveAddress` both save the raw result of `getAddressKey`, untrimmed, and the next lookup trims that saved key before comparing it with the untrimmed list entries. Take addresses "Home" and "Paris " (trailing space), with the widget on "Home". Pressing next computes index 1 and saves "Paris ". On the redraw, `resolveAddress` searches for "Paris ", which becomes "Paris". "Home" does not match, and "Paris " does not equal "Paris" either, so `indexOf` returns -1. `Math.max` turns that into 0, the widget shows "Home" again and saves "Home" as its key. From the user's side, next does nothing and the second location can never be reached.

The loop has two smaller weaknesses of the same kind. If `getAddressKey` ever returns null for an entry, calling `equalsIgnoreCase` on it throws and the whole widget update fails. A key the lookup should not match at all is also mishandled: `String.valueOf(null)` turns a missing key into the four-letter text "null", which is then compared like a real key.

I want one normalisation rule applied to both sides of the comparison: trim, compare case-insensitively, and let null stay null. I'll put it in a small private static helper next to `indexOf`. The search key is normalised once before the loop, and each candidate key is normalised inside it. If the normalised search key is null, `indexOf` returns -1 immediately. The comparison is written as `wanted.equalsIgnoreCase(candidate)` so that a null candidate simply fails to match and never becomes the receiver.

I considered trimming the key at save time in `move` and `resolveAddress` instead, but that does not fix the problem. The list entries themselves would still carry the whitespace, so a trimmed saved key still would not equal the untrimmed entry. It would also change what goes into `WidgetState`, which saved widget state may already rely on. Normalising only inside the lookup leaves the stored values, the weather lookup in `loadWeather` (which still uses the raw key against the cache), and the wrap-around arithmetic in `move` exactly as they are.

With the fix, the same example goes like this. The saved key "Paris " becomes "Paris". "Home" fails, and "Paris " normalises to "Paris", which matches, so `indexOf` returns 1. `resolveAddress` keeps the second address and saves "Paris " again, which is what was already stored. Pressing next from there computes (1 + 1) mod 2 = 0 and pressing previous computes (1 − 1) mod 2 = 0, so both lead back to "Home", as expected with two entries. For an ordinary key such as "Home", the result is identical before and after.

The one behaviour a caller could notice, apart from the fix itself, concerns a null search key. It used to be compared as the text "null" and now matches nothing. `resolveAddress` already treats -1 as "show the first address" and `move` treats it as position 0 before stepping, so a widget with no stored key still lands on the first entry. The javadoc of `resolveAddress` and of `indexOf` should say how keys are compared, so the matching rule is written down where callers read it.

A test should pin down four cases. First, saving a key with trailing whitespace through `resolveAddress` and resolving it again returns the same address, not the first one. Second, `indexOf` finds an entry whose list key differs from the search key only in case and surrounding spaces. Third, an entry with a null key is skipped without throwing while later entries are still found. Fourth, a null search key yields -1.

@@ -43,7 +43,8 @@
 
     /**
      * The address stored under the key, or the first one when it is gone; null when there are no
-     * addresses. The choice is stored for the widget.
+     * addresses. Keys are matched case-insensitively, ignoring surrounding whitespace on both
+     * sides. The choice is stored for the widget.
      */
     public Address resolveAddress(Context context, String addressKey, int widgetId) {
         List<Address> addresses = LocationCache.getAddressList(context);
@@ -59,12 +60,29 @@
         return LocationCache.getInstance().getWeather(context, LocationCache.getAddressKey(address));
     }
 
+    /**
+     * Position of the address whose key matches the given one, compared case-insensitively and
+     * ignoring surrounding whitespace on both sides; -1 when none matches or the key is null.
+     * Addresses without a key never match.
+     */
     public final int indexOf(List<Address> addresses, String addressKey) {
+        String wanted = normalizeKey(addressKey);
+        if (wanted == null) {
+            return -1;
+        }
         for (int i = 0; i < addresses.size(); i++) {
-            if (LocationCache.getAddressKey(addresses.get(i)).equalsIgnoreCase(String.valueOf(addressKey).trim())) {
+            String candidate = normalizeKey(LocationCache.getAddressKey(addresses.get(i)));
+            if (wanted.equalsIgnoreCase(candidate)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The key in the form used for matching: trimmed, or null when there is no key.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
 }
